The retailer line of a sales entry keeps its ordered, dispatched and approved quantities as plain text, and the class offers nothing but raw string access to them. Every screen that wants to total, compare or check these quantities has to parse them itself and decide what to do with a missing, blank or malformed value, which invites crashes and inconsistent handling. The model should offer a safe numeric reading of each quantity that tells "not set or not a number" apart from a real zero. The existing string getters and setters must keep working exactly as now.

Today the class is a flat holder. Each of the eight fields is a String, and each getter returns the field unchanged while each setter stores its argument unchanged. The comment on the quantity fields says this outright: they are held as text, so any arithmetic or comparison on them must parse them first, and each is null until its setter runs. Nothing in the class does that parsing, so the burden falls on every caller.

I know the program shows these values on screen by concatenating the raw string with " MT", and at least one place checks the approved quantity for null before showing it. As soon as anyone wants to add up ordered quantities, compare approved against ordered, or decide whether a dispatch is complete, they will reach for Double.parseDouble on the raw text. With the present lines, parsing an unset approved quantity fails on null, and parsing an empty string throws NumberFormatException. Each caller would need its own try/catch and its own idea of what an unusable value means.

I want the model itself to own that conversion, once, with one consistent rule. For each of the three quantities I provide a read-only numeric view that returns a Double. The boxed type matters: returning a primitive would force me to pick a sentinel such as 0, and a retailer with an approved quantity of zero is a different thing from one whose approval has not come back yet. Returning null for "unset, blank or not a number" keeps that difference and matches the null-until-set behaviour the field comment already describes.

The conversion lives in a single private static helper used by all three views. It returns null for null input, trims the text and returns null if nothing is left, and otherwise calls Double.valueOf. A NumberFormatException becomes null instead of escaping. Double.valueOf also accepts the words NaN and Infinity. Those would slip into sums and comparisons and poison them quietly, so the helper rejects non-finite results as well. I do not try to strip units or thousands separators. Nothing in these lines says what extra text may arrive, and guessing could turn a value such as "1,5" into the wrong number. Text the helper cannot read as a plain decimal simply gives null.

On naming, I deliberately avoid the get prefix. The class looks like a bean filled from a server response. A serializer that discovers properties through getters would see getRetailerOrderedQtyValue as a new property and start writing it out or expecting it, which could disturb a format other code depends on. Names such as orderedQtyAsDouble, dispatchedQtyAsDouble and approvedQtyAsDouble read naturally, stay out of property discovery, and leave the existing getRetailer…Qty methods untouched. Callers that use those today get exactly the same strings.

I considered changing the fields themselves to numbers with converting setters. That would break every caller that sets or reads strings and could change the wire format, so it is out. A second alternative, computed helpers such as "remaining to approve", would build arithmetic policy into the model before anyone has asked for it. Numeric views are the smallest step that removes the repeated parsing, and any later calculation can build on them.

Some examples. With retailerOrderedQty set to "12.5", orderedQtyAsDouble returns 12.5. A caller doing its own Double.parseDouble would get the same value today, so nothing changes for well-formed input. With retailerApprovedQty never set, approvedQtyAsDouble returns null, where a hand-rolled parse today would fail on null. With retailerDispatchedQty set to " 10 ", the trim gives 10.0. With it set to "" the result is null rather than an exception, and with "10 MT" or "NaN" the result is also null. A value of "0" gives 0.0, which a caller can tell apart from the null of an unset field.

Two comments become stale and need updating. The file header says numbers stay in whatever text form the caller sets. That is still true of storage, but it should now say that read-only numeric views parse the text on demand without changing it. The field comment that says callers must parse quantities first should instead point to the numeric views and state their null rule. The flag comment and the other fields are untouched, because this work concerns quantities only.

A test should pin down the helper's contract through the three public views. Plain integers and decimals parse. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. Text with units or letters gives null. "NaN" and "Infinity" give null. "0" gives 0.0 and not null. The test should also confirm that each view reads its own field, for example by setting ordered to "5" and approved to "7" and checking that neither view returns the other's value. Finally it should confirm that the string getters still return the original text unchanged after a numeric view has been called, since the views must never write back to the fields.

@@ -2,7 +2,8 @@
  * Holds one retailer line of a sales entry as plain strings: name, code, the ordered, dispatched
  * and approved quantities, the entry status and two flags. Each getter and setter reads or stores
  * its field unchanged, with no parsing or checks, so numbers and flags stay in whatever text form
- * the caller sets.
+ * the caller sets. Read-only numeric views of the three quantities parse that text on demand
+ * without altering the stored strings.
  */
 package com.ralsazo.oua.models.retailerdev2.retailersalesentry;
 
@@ -11,8 +12,9 @@
     private String retailerName;
     private String retailerCode;
     /**
-     * Quantities are held as text, so any arithmetic or comparison on them must parse them first.
-     * Each field is null until its setter runs.
+     * Quantities are held as text. For arithmetic or comparison use the numeric views below, which
+     * give null when the text is unset, blank or not a finite number. Each field is null until its
+     * setter runs.
      */
     private String retailerOrderedQty;
     private String retailerDispatchedQty;
@@ -50,6 +52,13 @@
         this.retailerOrderedQty = retailerOrderedQty;
     }
 
+    /**
+     * Returns the ordered quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public Double orderedQtyAsDouble() {
+        return parseQty(retailerOrderedQty);
+    }
+
     public String getRetailerDispatchedQty() {
         return retailerDispatchedQty;
     }
@@ -58,12 +67,26 @@
         this.retailerDispatchedQty = retailerDispatchedQty;
     }
 
+    /**
+     * Returns the dispatched quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public Double dispatchedQtyAsDouble() {
+        return parseQty(retailerDispatchedQty);
+    }
+
     public String getRetailerApprovedQty() {
         return retailerApprovedQty;
     }
 
     public void setRetailerApprovedQty(String retailerApprovedQty) {
         this.retailerApprovedQty = retailerApprovedQty;
+    }
+
+    /**
+     * Returns the approved quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public Double approvedQtyAsDouble() {
+        return parseQty(retailerApprovedQty);
     }
 
     public String getSalesEntryStatus() {
@@ -89,4 +112,28 @@
     public void setIsAutoSubmitted(String isAutoSubmitted) {
         this.isAutoSubmitted = isAutoSubmitted;
     }
+
+    /**
+     * Parses one of the quantity strings. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and non-finite text all give null rather than an exception, so a caller can
+     * tell a missing quantity apart from a real zero.
+     */
+    private static Double parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
